Arcs are split into chords by rounding, so the actual angle between points can fall below the requested chordAngleMinStep. Let callers who need a true lower limit ask for one when they create the builder. Existing callers must keep getting exactly the points they get today.

The chord count is archAngle divided by chordAngleMinStep, passed through roundToInt, and actualChordAngleStep is then archAngle divided by that count. Whenever the ratio is rounded up, the actual step ends up smaller than the value that is named a minimum. The existing comment even gives such a case: an arch of 30 with a step of 8 has a ratio of 3.75, which becomes 4 chords of 7.5. A caller for whom 8 is a real limit has no way to enforce it.

Rounding down solves this, because fewer chords can only widen the step. I don't want to do it unconditionally, since that would change the points of every arch whose ratio is rounded up today. BaseSharpTurnRounderV2 and DubinsPath both construct the builder with only a factory, so a constructor flag that defaults to false leaves their results alone. The choice belongs to the builder rather than to ArchParameters, which other code probably constructs as well. With the flag set, the arch of 30 and step of 8 gives 3 chords of 10, while a step of 7 still gives 4 chords of 7.5 in both modes.

A plain floor has a floating-point trap. An arch of 0.3 with a step of 0.1 has a ratio just under 3 in doubles, so floor would give 2 chords of 0.15 where 3 clearly fit. I add 1e-9 to the ratio before flooring, which accepts a step that misses the minimum by a negligible amount. The NaN ratio must still give -1 in both modes, so I test it first. A ratio below 1 would floor to 0 chords; the parameter validation probably rules that out, but this has to be checked.

Tests should pin the 30 and 8 case in both modes, with 5 points by default and 4 with the flag, since there is one more point than chords. They should also cover the 0.3 and 0.1 case with the flag set, and check that the last point still lies at the end angle.

@@ -12,9 +12,17 @@
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class ChordArchBuilder(val factory: GeometryFactory) : ArchBuilder {
+/**
+ * With [strictMinStep] set, the angle between neighbouring points never falls below
+ * chordAngleMinStep. By default it is only kept near that value.
+ */
+class ChordArchBuilder(
+    val factory: GeometryFactory,
+    private val strictMinStep: Boolean = false
+) : ArchBuilder {
 
     @Throws(ArchBuilderException::class)
     override fun buildArch(archParameters: ArchParameters): LineString = factory.createLineString(
@@ -32,13 +40,15 @@
             (archParameters.turnSide == TurnSide.RIGHT) -> if (angleDiff < 0.0) (360.0 + angleDiff) else angleDiff
             else -> if (angleDiff > 0) 360 - angleDiff else abs(angleDiff)
         }
+        val chordsRatio = archAngle / archParameters.chordAngleMinStep
         // Rounding can move the real step away from the minimum: an arch of 30 with a step of 7
-        // gives 4 chords of 7.5, and a step of 8 also gives 4 chords of 7.5. A NaN ratio gives -1,
-        // which leaves the loop below empty.
+        // gives 4 chords of 7.5, and a step of 8 also gives 4 chords of 7.5, or 3 chords of 10 if
+        // the minimum is strict. A NaN ratio gives -1, which leaves the loop below empty.
         val chordsAmount = when {
-            (!((archAngle / archParameters.chordAngleMinStep).isNaN())) ->
-                (archAngle / archParameters.chordAngleMinStep).roundToInt()
-            else -> -1
+            chordsRatio.isNaN() -> -1
+            // The tolerance keeps a ratio like 0.3 / 0.1, just under 3 in doubles, from losing a chord.
+            strictMinStep -> floor(chordsRatio + 1e-9).toInt()
+            else -> chordsRatio.roundToInt()
         }
         val actualChordAngleStep = (archAngle / chordsAmount) * archParameters.turnSide.value
         val coordinates = mutableListOf<Coordinate>()
